The MainActivity tests only look at each menu screen once, in a single activity that has just been launched. Nothing checks that the sound setting is still off after the activity is torn down and started again. Nothing checks that a second visit to the high score screen shows scores written since the first visit, or that stored scores survive a relaunch. Nothing checks that a new intent arriving while the menu is already up leaves it intact. These are the states a player meets after the first minute, and the suite should pin them down.

Today every test in this class but the first starts from one fresh activity built by launch(), which calls Robolectric.buildActivity(MainActivity.class).setup() and then idles the looper for 6000 ms. Each test then works through the menu within that one activity. The high score test writes 7, 8 and 9 through GamePreference, taps btn_high_score and reads the three TextViews. The sound test taps btn_sound_status twice and reads the preference and the background resource after each tap. The new-intent test goes from the high score screen back to the menu.

That covers the first visit to each screen, but no screen's contents are ever checked on a second visit, and no state is ever carried from one activity instance to another. If the high score screen filled its texts once and then kept them, the current test would still pass. It writes its scores before the only visit, and the comment in the test even says the screen reads the values when it opens. If the activity drew the sound icon from a hard-coded default on creation instead of from GamePreference, the sound test would still pass, because it never builds a second activity.

Take the high score case as an example. Under the present lines the only check is that prefs of 7, 8 and 9 give "Classic : 7", "Tap limit : 8" and "Push column : 9" on the first opening. In the new case I write 1, 2 and 3, open the screen, expect "Classic : 1" and the others, and return with btn_back_inset. Then I write 40, 50 and 60 while the menu shows, open the screen again and expect "Classic : 40", "Tap limit : 50" and "Push column : 60". A screen that kept what it read first would show the stale 1, 2 and 3 and fail. That is exactly the case that goes untested today.

For the sound setting, the present test ends with the icon back on button_sound_enabled and isSoundOn() true, all within one activity. The new case taps once, so the setting is off. Then it destroys the activity and launches a fresh one, and expects isSoundOn() false and the background created from button_sound_disabled. It then taps again and relaunches, and expects the enabled icon and true. Running both directions matters. A fresh activity that always showed the enabled icon would pass the second half alone, and one that always showed the disabled icon would pass the first half alone.

To do a relaunch cleanly I want a small helper next to launch(). It runs the existing controller through pause().stop().destroy() and then calls launch() again. launch() assigns both fields and idles past the loading screen, so after a relaunch the test stands on the main menu of a new instance. The only thing that carries over is what the app stored, presumably in shared preferences, which survive in Robolectric for the length of one test. I put the teardown inside the helper rather than in an @After method. The first test already calls pause().stop() itself, and the new-intent test finishes the activity through back. A blanket teardown would push lifecycle calls onto activities in states I would rather not guess about. The helper is only ever called on a resumed menu, where pause, stop and destroy are the ordinary sequence.

Scores should survive a relaunch too. A further case writes 11, 12 and 13, relaunches, opens the high score screen on the new instance and expects "Classic : 11" and so on. Together with the second-visit case, this separates two kinds of wrong behaviour. In one the activity caches scores in a field. In the other the scores are never really stored.

Three tests now write three scores and compare three texts, so I pull both steps into private helpers. One writes the classic, tap limit and push column scores through a GamePreference built on the current activity, using the same setters the existing test calls. The other asserts the three texts with the same "Classic : ", "Tap limit : " and "Push column : " prefixes the existing test spells out. The existing high score test switches to these helpers and keeps its order. Scores are written after launch, output is captured, the button is tapped, the screen name is checked, then the texts and the banner line. Its checks stay the same strings with the same values 7, 8 and 9, so nothing in it is loosened.

I also sharpen the existing sound test at its start. Right now it infers the default from the fact that one tap turns sound off, but it never looks at the icon before the first tap. I add a check right after launch() that isSoundOn() is true and the background comes from button_sound_enabled. Without this, a build where the icon starts out wrong but flips correctly would pass.

The new-intent test covers a new intent arriving on the high score screen. The other common case is an intent arriving while the menu is already up, for example when the launcher icon is tapped again. The new case launches, sends the intent while the menu shows, and expects "main" with btn_continuious still GONE, since no game has been started. It then taps btn_high_score and expects "high score", which shows the menu still responds after the intent. I do not check anything about the loading screen here. What a new intent does to that screen is not something these lines establish.

I considered building the relaunch from controller.recreate() instead of a fresh buildActivity. recreate() passes a saved instance state through, though, so a test using it could pass because of saved state rather than stored preferences. I also do not know whether a recreated MainActivity shows the loading screen again. A full destroy followed by a new build is what the player sees after the process ends, and it asks only for what launch() already does.

I also thought about a stop-and-restart case through restart().start().resume(). What the activity shows after onRestart is not something the current tests establish, either the loading screen or the menu. I would have to guess the expected screen, so I leave that out rather than pin down behaviour I cannot ground.

The header comment says the class checks the stored preferences. I extend it to say it also checks what a fresh activity reads back from them, so it stays accurate. The javadoc of launch() stays as it is, and the new relaunch helper gets its own short comment about what carries over.

Edge cases in the new cases are mostly about order. In the second-visit test the new scores must be written after returning to the menu and before the second tap. Otherwise the test cannot tell a re-read from a first read. In the relaunch tests the GamePreference used for the assertions must be built on the new activity, because the old one is destroyed. The writing helper and the inline GamePreference calls both take the current activity field, which launch() has just replaced, so this holds. The score values differ between the two visits and between the three modes, so a mixed-up field or a stale value shows up as a wrong number rather than a match by coincidence.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity under Robolectric, lets the main looper run past the loading screen, then
  * works the menu through Ui. It checks which screen shows, the stored preferences, what the ad
- * listeners print and messages logged under one tag.
+ * listeners print and messages logged under one tag. Some cases tear the activity down and build a
+ * fresh one to check what it reads back from the stored preferences.
  */
 package com.selvatia.game.bubble;
 
@@ -38,6 +39,15 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		Ui.idle(6000);
+	}
+
+	/**
+	 * Tears down the running activity the way the system would and starts a fresh one, so only
+	 * what was stored in preferences carries over.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		launch();
 	}
 
 	/**
@@ -77,16 +87,11 @@
 		launch();
 		// Scores are written after launch but before the high score screen opens, so that screen
 		// reads these values.
-		GamePreference prefer = new GamePreference(activity);
-		prefer.setHighScore(7);
-		prefer.setTimeLimitHighScore(8);
-		prefer.setPushColumnHighscore(9);
+		writeScores(7, 8, 9);
 		ByteArrayOutputStream out = Ui.captureOut();
 		Ui.tap(activity, R.id.btn_high_score);
 		assertEquals("high score", Ui.screen(activity));
-		assertEquals("Classic : 7", text(R.id.highscore_classic));
-		assertEquals("Tap limit : 8", text(R.id.highscore_time_limit));
-		assertEquals("Push column : 9", text(R.id.highscore_push_column));
+		assertScores(7, 8, 9);
 		// the banner's listener hears the stand-in's answer
 		assertTrue(out.toString().contains("mAdBanner onAdFailedToLoad3"));
 		Ui.tap(activity, R.id.btn_back_inset);
@@ -98,12 +103,56 @@
 	}
 
 	@Test
+	public void highScoresReadAgainOnEachVisit() {
+		launch();
+		writeScores(1, 2, 3);
+		Ui.tap(activity, R.id.btn_high_score);
+		assertScores(1, 2, 3);
+		Ui.tap(activity, R.id.btn_back_inset);
+		// Scores written while the menu shows must appear on the next visit, not the ones read
+		// the first time.
+		writeScores(40, 50, 60);
+		Ui.tap(activity, R.id.btn_high_score);
+		assertEquals("high score", Ui.screen(activity));
+		assertScores(40, 50, 60);
+		Ui.back(activity);
+		assertEquals("main", Ui.screen(activity));
+	}
+
+	@Test
+	public void highScoresSurviveRelaunch() {
+		launch();
+		writeScores(11, 12, 13);
+		relaunch();
+		Ui.tap(activity, R.id.btn_high_score);
+		assertEquals("high score", Ui.screen(activity));
+		assertScores(11, 12, 13);
+	}
+
+	@Test
 	public void soundButtonFlipsIconAndSetting() {
 		launch();
+		// Sound starts on, and the icon shows it before any tap.
+		assertTrue(new GamePreference(activity).isSoundOn());
+		assertEquals(R.drawable.button_sound_enabled, background(R.id.btn_sound_status));
 		Ui.tap(activity, R.id.btn_sound_status);
 		assertFalse(new GamePreference(activity).isSoundOn());
 		assertEquals(R.drawable.button_sound_disabled, background(R.id.btn_sound_status));
 		Ui.tap(activity, R.id.btn_sound_status);
+		assertTrue(new GamePreference(activity).isSoundOn());
+		assertEquals(R.drawable.button_sound_enabled, background(R.id.btn_sound_status));
+	}
+
+	@Test
+	public void soundSettingSurvivesRelaunch() {
+		launch();
+		Ui.tap(activity, R.id.btn_sound_status);
+		relaunch();
+		// The fresh activity draws its icon from the stored setting, not from a default.
+		assertFalse(new GamePreference(activity).isSoundOn());
+		assertEquals(R.drawable.button_sound_disabled, background(R.id.btn_sound_status));
+		Ui.tap(activity, R.id.btn_sound_status);
+		relaunch();
 		assertTrue(new GamePreference(activity).isSoundOn());
 		assertEquals(R.drawable.button_sound_enabled, background(R.id.btn_sound_status));
 	}
@@ -120,6 +169,32 @@
 		assertEquals("closed", Ui.screen(activity));
 	}
 
+	@Test
+	public void newIntentOnMenuKeepsMenu() {
+		launch();
+		// A new intent while the menu already shows leaves it in place and working.
+		controller.newIntent(new Intent(activity, MainActivity.class));
+		assertEquals("main", Ui.screen(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.btn_continuious).getVisibility());
+		Ui.tap(activity, R.id.btn_high_score);
+		assertEquals("high score", Ui.screen(activity));
+	}
+
+	/** Stores the three best scores that the high score screen reads when it opens. */
+	private void writeScores(int classic, int timeLimit, int pushColumn) {
+		GamePreference prefer = new GamePreference(activity);
+		prefer.setHighScore(classic);
+		prefer.setTimeLimitHighScore(timeLimit);
+		prefer.setPushColumnHighscore(pushColumn);
+	}
+
+	/** Checks the three lines of the high score screen against the given scores. */
+	private void assertScores(int classic, int timeLimit, int pushColumn) {
+		assertEquals("Classic : " + classic, text(R.id.highscore_classic));
+		assertEquals("Tap limit : " + timeLimit, text(R.id.highscore_time_limit));
+		assertEquals("Push column : " + pushColumn, text(R.id.highscore_push_column));
+	}
+
 	private String text(int id) {
 		return ((TextView)activity.findViewById(id)).getText().toString();
 	}
